Decoder selection takes whichever matching decoder the platform lists first, unless one matches the decoder hint. Nothing ensures a hardware decoder is picked over a software one such as the platform's own CPU decoders. When a software decoder wins, the low-latency vendor options and quirk handling are wasted, and streaming decodes on the CPU. Selection should rank hardware decoders ahead of software ones while the hint still wins. Callers should also be able to get every matching decoder in that ranked order, so they can fall back to the next one if the first cannot be configured.

Today `findDecoder` walks `decoders` in the order the platform's `MediaCodecList` returned them. It skips those that do not pass `supports`, returns at once on the first whose name starts with a non-empty `decoderHint`, and otherwise remembers the first match and returns it at the end. `findDecoderByMime` is the same call with a profile of -1. So without a hint, the winner is purely positional: the first entry in platform order that handles the mime and profile.

That is the weakness. The platform list usually puts vendor hardware decoders first, but nothing here relies on that or checks it. If a software decoder comes first, it wins: a `c2.android.` or `omx.google.` decoder. Everything else in this class then loses its point for that session. `applyLowLatencyOptions` only sets the vendor low-latency key for names matching `QCOM_PREFIXES` or `EXYNOS_PREFIXES`. A software decoder gets the operating rate and priority but decodes on the CPU, which is the opposite of what a low-latency video path wants.

The second gap is that the caller only ever gets one decoder. The video decoder already retries configuration with fewer low-latency options through the `attempt` argument, so configuration failures are expected. Once the options are exhausted, though, it has no second decoder to try, because the helper throws away every match but one.

I want one ranking with three groups: decoders matching the hint, then hardware decoders, then software ones. Each group keeps the platform's own order. `findDecoder` becomes "the first of that ranking, or null". A new list-returning method exposes the whole ranking, with a by-mime twin that mirrors `findDecoderByMime`. Building `findDecoder` on the list keeps one definition of the order instead of two loops that could drift apart. The lists are short, so building four small `ArrayList`s per call costs nothing worth worrying about.

Deciding what counts as software needs care. From Android 10 `MediaCodecInfo.isSoftwareOnly()` answers directly, and I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That needs a new `android.os.Build` import. Below that level I fall back to the two name prefixes of the platform's own software decoders, lower case like the other prefix tables. They are checked through the existing `startsWithAny`, which already lower-cases the name, so `OMX.google.h264.decoder` matches `omx.google.`.

I rank "software" versus "everything else" rather than asking `isHardwareAccelerated()`. A decoder that is neither clearly software-only nor clearly accelerated then stays in the preferred group, where it would have competed before anyway. That way only decoders that are plainly CPU ones get demoted. The test is a public static method next to `supports`, since it is a property of a `MediaCodecInfo` just as `supports` is.

The hint keeps its present meaning exactly. It is still compared case-sensitively with `startsWith`, still ignored when empty, and hint matches still come first in platform order. The first hint match is therefore what `findDecoder` returned before. A hinted software decoder still beats any hardware one, because a hint is an explicit request and should override my preference. I considered letting the hint only reorder within the hardware group, but that would silently change what a user who names a software decoder gets.

Two examples. Say the list holds `c2.android.avc.decoder` then `c2.qti.avc.decoder`, both supporting AVC High, with an empty hint. Today `findDecoder(MIMETYPE_VIDEO_AVC, AVCProfileHigh)` returns `c2.android.avc.decoder`, because it is first and `first` is set once. With the ranking it returns `c2.qti.avc.decoder`, and the list method returns the qti decoder followed by the android one. With the hint `c2.android` both today's code and the new code return `c2.android.avc.decoder`, and the list becomes android first, then qti.

Edge cases: when nothing supports the mime, all three groups are empty and `findDecoder` still returns null, so the caller's fallback from the High-profile lookup to `findDecoderByMime` keeps working. When only software decoders exist, the software group is the whole answer and the result matches today's. A negative profile still means any profile, because `supports` is untouched. The platform order inside each group is preserved, so a device whose hardware decoders were already first sees no change at all.

Beyond the selection code, the class comment and the `findDecoder` comment have to describe the new order, since both say or imply first-found-wins. A new prefix table for the pre-Android-10 fallback sits beside the other prefix constants. The quirk checks and `applyLowLatencyOptions` stay as they are: they key off whatever name is chosen, and now they will more often see the vendor names they were written for. Existing callers keep compiling, because `findDecoder` and `findDecoderByMime` keep their signatures and return types.

A test should pin down several things. With an empty hint, a hardware decoder listed after a software one is returned first. A hint match wins even when it is a software decoder. The platform order is kept within each group. An unsupported mime gives null from `findDecoder` and an empty list from the list method. On the pre-Q path, the prefix test should classify `OMX.google.` and `c2.android.` names as software regardless of case and leave `c2.qti.` as hardware. Those cases cover each of the three groups and the boundary between the two detection paths.

@@ -4,12 +4,16 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** Chooses a platform decoder and knows the per-decoder quirks and low-latency options. */
+/**
+ * Chooses a platform decoder, hardware before software, and knows the per-decoder quirks and
+ * low-latency options.
+ */
 public class CodecHelper {
   // Decoder name prefixes, compared in lower case.
   public static final String[] CONSTRAINED_HIGH_PROFILE_PREFIXES = {"omx.intel.", "c2.intel."};
@@ -17,6 +21,8 @@
   public static final String[] BASELINE_PROFILE_HACK_PREFIXES = {"omx.intel.", "omx.ti."};
   public static final String[] QCOM_PREFIXES = {"omx.qcom.", "c2.qti."};
   public static final String[] EXYNOS_PREFIXES = {"omx.exynos.", "c2.exynos."};
+  // The platform's own software decoders, for releases that cannot report it themselves.
+  public static final String[] SOFTWARE_PREFIXES = {"omx.google.", "c2.android."};
   public static final String QCOM_LOW_LATENCY_KEY = "vendor.qti-ext-dec-low-latency.enable";
   public static final String EXYNOS_LOW_LATENCY_KEY = "vendor.rtc-ext-dec-low-latency.enable";
 
@@ -34,21 +40,47 @@
 
   /**
    * A decoder for mime whose capabilities list profile (any profile when it is negative), or
-   * null. One whose name starts with a non-empty hint comes before the others.
+   * null. It is the first of findDecoders for the same arguments.
    */
   public MediaCodecInfo findDecoder(String mime, int profile) {
-    MediaCodecInfo first = null;
+    List<MediaCodecInfo> candidates = findDecoders(mime, profile);
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * Every decoder for mime whose capabilities list profile (any profile when it is negative),
+   * best first: those whose name starts with a non-empty hint, then hardware decoders, then
+   * software ones, each group in the platform's order. A caller whose first choice cannot be
+   * configured can go on to the next.
+   */
+  public List<MediaCodecInfo> findDecoders(String mime, int profile) {
+    List<MediaCodecInfo> hinted = new ArrayList<>();
+    List<MediaCodecInfo> hardware = new ArrayList<>();
+    List<MediaCodecInfo> software = new ArrayList<>();
     for (MediaCodecInfo info : decoders) {
       if (!supports(info, mime, profile)) continue;
-      if (!decoderHint.isEmpty() && info.getName().startsWith(decoderHint)) return info;
-      if (first == null) first = info;
+      if (!decoderHint.isEmpty() && info.getName().startsWith(decoderHint)) {
+        hinted.add(info);
+      } else if (isSoftwareDecoder(info)) {
+        software.add(info);
+      } else {
+        hardware.add(info);
+      }
     }
-    return first;
+    List<MediaCodecInfo> result = new ArrayList<>(hinted);
+    result.addAll(hardware);
+    result.addAll(software);
+    return result;
   }
 
   /** A decoder for mime whatever its profiles, or null. */
   public MediaCodecInfo findDecoderByMime(String mime) {
     return findDecoder(mime, -1);
+  }
+
+  /** Every decoder for mime whatever its profiles, best first as in findDecoders. */
+  public List<MediaCodecInfo> findDecodersByMime(String mime) {
+    return findDecoders(mime, -1);
   }
 
   public static boolean supports(MediaCodecInfo info, String mime, int profile) {
@@ -60,6 +92,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether info decodes on the CPU only. From Android 10 the platform says so; before that the
+   * platform's own software decoders are known by name.
+   */
+  public static boolean isSoftwareDecoder(MediaCodecInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return info.isSoftwareOnly();
+    }
+    return startsWithAny(info.getName(), SOFTWARE_PREFIXES);
   }
 
   public boolean needsConstrainedHighProfile(String decoderName) {
